The default source can only be chosen while a source is being added. To promote or demote a source that is already registered, callers must add the same instance again, and if a recording state is active, that source is stopped and started again for no reason. There is also no way to drop the default: removing the default source leaves it as the default.

Let callers switch the default to a registered source by name, clear it, or clear it as part of a removal, without disturbing recording. Re-adding a registered instance with a different default setting must not restart it. Plain removals keep today's behaviour.

The default source is really just a pointer to one of the registered sources, but SourceManager treats it as a property of registration. The only way to influence it from outside is the isDefault argument of addSource, and getCurrentDefaultSource only reads it. A caller who wants to change the default has to pretend to be registering something.

The cost of that pretence shows in addSource. Inside the lock, the early exit requires both that the existing instance is the one passed in and that (defaultSource === source) == isDefault. If the instance is the same but the default setting differs, the method falls through, assigns replacedSource = existing and stores the source again. From then on it is handled like a genuine replacement, so the "previous" instance is stopped before the "new" one starts, although they are the same object.

Take a source named "A" that is registered as non-default, with a state other than State.EMPTY, and call addSource with the same instance and isDefault = true. The identity check is true, but defaultSource === source is false, and false == true is false, so alreadyRegistered stays false. replacedSource becomes "A" itself. The runBlocking section then calls onStopRecording and onStartRecording on that one object, followed by a session start if the session is still live. Nothing about the source's recording has changed, so a source that buffers data or opens resources is cycled for nothing.

The second gap is removal. removeSource takes the entry out of sources and deliberately leaves defaultSource alone, as its comment says. After removing "A" while it is the default, getCurrentDefaultSource still returns "A", a source that is no longer registered. Some callers may rely on that, but a caller who wants the default gone has no direct means of getting there.

I want the default to be movable on its own. For that I add setDefaultSource, which takes the name of a registered source, and clearDefaultSource, which leaves no default. Neither takes a State or a timestamp, because neither runs recording callbacks: the registered sources are the same before and after. The missing parameters also tell the caller that recording is not involved.

setDefaultSource takes a name rather than a Source instance because the registry is keyed by name and removeSource already works that way. Accepting an instance would raise the question of what to do with one that was never registered, and the only sensible answers are to refuse it or to register it silently. With a name, the lookup in sources settles it: an unknown name returns false and leaves the current default in place. Returning a Boolean seems better than throwing, since an unknown name passed to removeSource is not an error today either.

For addSource I considered leaving the restart alone and pointing callers to the new method. That would keep a trap, because HeapApiImpl forwards its source and isDefault straight to sourceManager.addSource, so re-adding an instance remains a natural way to change the setting. I therefore separate the two cases inside the lock. If the existing instance is the one passed in, only a defaultOnly flag is set. Otherwise replacedSource and the map entry are assigned as before. The code from val currentDefault onwards still runs in both cases, so the default moves just as it does now.

With the same call as before, "A" with isDefault = true, the early exit still does not apply, but defaultOnly becomes true and replacedSource stays null. The method then returns before the runBlocking section, so "A" receives no stop, no start and no session start. A different instance that is also named "A" leaves defaultOnly false and goes through stop and start as it does today.

Skipping the replay is safe for the same reason the existing early exit is safe. That exit already assumes that an instance sitting in the registry has been told about the current state, either when it was added or by whatever notifies registered sources when the state changes later. The second part happens outside this class, so it is worth checking, but the new return relies on nothing that alreadyRegistered does not rely on already.

For removal, clearing must be a choice. HeapApiImpl calls removeSource with a name and the current state, and that call must keep leaving the default in place. A third parameter, clearDefault, which is false unless given, achieves this, and @JvmOverloads keeps the two-argument method available to callers that are already compiled.

I prefer the parameter to telling callers to run removeSource and then clearDefaultSource. Between those two calls another thread could make a different source the default, and the second call would wipe out that newer choice. Doing both in one critical section, and only when the default has the removed name, closes that window. The comparison is by name rather than by the instance that was just removed, so a default left behind by an earlier plain removal can still be cleared by repeating the removal with clearDefault = true, even though sources.remove(name) then yields null.

A few smaller cases follow from this. If "A" is the default and was removed without clearing, setDefaultSource("A") returns false, since "A" is no longer in sources, and the leftover default is untouched. Setting the default to the source that already holds it returns true and logs nothing. clearDefaultSource with no default does nothing. When removeSource is called with State.EMPTY, clearing still happens, because it belongs to the registry update and runs before the State.EMPTY check. I log each real change of the default through HeapLogger.debug after the lock is released, in keeping with how addSource carries its decisions out of the lock.

Several comments need to follow the behaviour. The header should say that the default can move without any callbacks, and the defaultSource field deserves a note that it can outlive its registration. The remark in removeSource that the default is left unchanged is only true without clearDefault, so that explanation moves into its documentation. The remark about when the previous instance's stop is skipped has to mention the default-only case as well.

Tests should use a recording fake source and a state other than State.EMPTY. The main one registers "A" as non-default, re-adds it with isDefault = true, and checks that getCurrentDefaultSource returns it and that the fake saw exactly one onStartRecording and no onStopRecording; the demotion direction deserves the same check. Others should pin that replacing "A" with another instance still stops the old one, that setDefaultSource with an unknown name returns false and keeps the default, that a two-argument removeSource keeps the default, and that clearDefault = true clears it for the removed name but not when the default has a different name.

@@ -4,7 +4,8 @@
  * inside the lock. Then, outside it, the method replays the caller's recording state onto the new
  * entity, or tells a replaced or removed one to stop. The calling thread blocks until those
  * callbacks finish. When the passed state equals State.EMPTY, only the registry changes and no
- * callbacks run.
+ * callbacks run. The default source can also be switched or cleared on its own. That only moves the
+ * default and runs no callbacks, so every registered source keeps recording undisturbed.
  */
 package io.heap.core.api.plugin
 
@@ -29,6 +30,10 @@
 class SourceManager {
     private val fairLock = ReentrantLock(true) // Ensure fair order
     private val sources: MutableMap<String, Source> = mutableMapOf()
+    /**
+     * Normally one of the values in sources. It can outlive its registration, because removeSource
+     * leaves it in place unless it is asked to clear it.
+     */
     private var defaultSource: Source? = null
     /**
      * Because this set is backed by a WeakHashMap, a bridge with no other strong references can
@@ -43,8 +48,64 @@
 
     fun getCurrentDefaultSource(): Source? = defaultSource
 
+    /**
+     * Makes the source registered under the given name the default source. The set of registered
+     * sources does not change, so no recording callbacks run on the old or the new default.
+     *
+     * @return true if the named source is now the default, or false if no source is registered
+     * under that name, in which case the current default stays in place.
+     */
+    fun setDefaultSource(name: String): Boolean {
+        var registered = false
+        var changed = false
+        var previousDefault: Source? = null
+        fairLock {
+            val source = sources[name] ?: return@fairLock
+            registered = true
+            if (defaultSource !== source) {
+                previousDefault = defaultSource
+                defaultSource = source
+                changed = true
+            }
+        }
+
+        if (changed) {
+            val previousName = previousDefault?.name
+            if (previousName != null) {
+                HeapLogger.debug("Switched default source from $previousName to $name")
+            } else {
+                HeapLogger.debug("Set default source to $name")
+            }
+        }
+
+        return registered
+    }
+
+    /**
+     * Leaves the manager without a default source. The source that was the default stays
+     * registered and keeps recording.
+     */
+    fun clearDefaultSource() {
+        var clearedDefault: Source? = null
+        fairLock {
+            clearedDefault = defaultSource
+            defaultSource = null
+        }
+
+        clearedDefault?.let {
+            HeapLogger.debug("Cleared default source ${it.name}")
+        }
+    }
+
     fun getCurrentRuntimeBridges(): Set<RuntimeBridge> = runtimeBridges
 
+    /**
+     * Registers a source under its name and brings it up to date with the current state, stopping
+     * any other instance that was registered under the same name.
+     *
+     * Adding an instance that is already registered never restarts it. If isDefault differs from
+     * its present setting, only the default changes.
+     */
     fun addSource(
         source: Source,
         isDefault: Boolean,
@@ -56,6 +117,7 @@
         var replacedSource: Source? = null
         var replacedDefault: Source? = null
         var alreadyRegistered = false
+        var defaultOnly = false
         fairLock {
             val existing = sources[source.name]
             // Same instance already registered with the same default setting
@@ -63,8 +125,14 @@
                 alreadyRegistered = true
                 return@fairLock
             }
-            replacedSource = existing
-            sources[source.name] = source
+            if (existing === source) {
+                // Same instance with a different default setting: the registration stands and only
+                // the default moves below.
+                defaultOnly = true
+            } else {
+                replacedSource = existing
+                sources[source.name] = source
+            }
             val currentDefault = defaultSource
             if (isDefault) {
                 // Re-adding the current default instance leaves replacedDefault null, so no
@@ -97,10 +165,16 @@
             return
         }
 
+        // A source that was registered all along already knows the current state, so it must not be
+        // stopped and started again just because the default moved.
+        if (defaultOnly) {
+            return
+        }
+
         // Notify the added source of the current state
         runBlocking {
             // The previous instance under this name is stopped before the new one starts; this is
-            // skipped, like the rest, when the state is EMPTY.
+            // skipped, like the rest, when the state is EMPTY or only the default moved.
             replacedSource?.onStopRecording()
             source.onStartRecording(currentState.options)
             // A session start is replayed only if the session is still live at the given
@@ -120,12 +194,31 @@
         }
     }
 
-    fun removeSource(name: String, currentState: State) {
+    /**
+     * Unregisters the source with the given name and tells it to stop recording.
+     *
+     * By default defaultSource is left unchanged even if it has this name. Pass true for
+     * clearDefault to clear it together with the removal; a default with another name is kept
+     * either way.
+     */
+    @JvmOverloads
+    fun removeSource(name: String, currentState: State, clearDefault: Boolean = false) {
         var removedSource: Source? = null
-        fairLock {
-            // An unknown name yields null, so nothing is stopped; defaultSource is left unchanged
-            // even if it has this name.
+        var clearedDefault: Source? = null
+        fairLock {
+            // An unknown name yields null, so nothing is stopped.
             removedSource = sources.remove(name)
+            val currentDefault = defaultSource
+            // Compared by name, so that a default left behind by an earlier removal can still be
+            // cleared.
+            if (clearDefault && currentDefault != null && currentDefault.name == name) {
+                clearedDefault = currentDefault
+                defaultSource = null
+            }
+        }
+
+        clearedDefault?.let {
+            HeapLogger.debug("Cleared default source ${it.name} when removing it")
         }
 
         if (currentState == State.EMPTY) {
